The customer type filter dialog lets the user untick all five types and still press Save. That stores a filter matching no customer type and hands the caller a selection with nothing in it, with no hint that anything is wrong. Saving should be possible only while at least one type is ticked, and the dialog should follow the ticks as they change. A filter already stored with every type off should still open as it was stored, with Save unavailable until a type is ticked. Cancel, the stored keys and the all-ticked default must stay as they are.

The dialog fills five check boxes from preferences, gives the save button a click listener with code 1 and the cancel button one with code 0, and returns the built dialog. Nothing in between looks at the boxes as a group. Each box is independent, so the user can clear them one after another, and the save button stays as willing to be pressed with zero ticks as with five.

What happens next is in CustomerTypeClickListener. It writes each of the five booleans under the dialog's key prefix, tests each box in turn to build the selected types, and passes those to setValue on the dialog's listener. With no box ticked, it writes five false values and the receiver gets a selection that is probably an empty collection. How each receiver treats that still has to be checked, but either likely reading is bad: a document list that shows nothing, or a filter silently taken as switched off although the user asked for the opposite.

The mistake also lasts. The dialog reads the same keys on its next opening, and the default of true applies only to a key that was never written. After an empty save all five keys exist and hold false, so the dialog comes back with nothing ticked. A user who wonders why a list is empty gets no hint from the one screen that caused it.

Take a concrete case. The preferences hold true for Supplier and false for the other four, and the user clears Supplier. Under the present lines nothing reacts to that, Save can be pressed, and five false values are stored. Under the new lines, clearing Supplier runs updateSaveButton, isAnyTypeSelected finds all five boxes clear, and the button is disabled. If the user then ticks Shop, the same path finds one box ticked and enables it again, and saving stores Shop alone.

The second case is a filter that was already stored empty. All five getBoolean calls return false and the boxes open clear, exactly as they do now. The difference is that updateSaveButton runs once after the last box is loaded, so the button starts out disabled. I do not want to turn those stored values back into all ticked: that would show the user a filter that is not in force, and the dialog has no business rewriting a choice merely by opening. Cancel remains available, so nobody is forced to change anything.

The alternative that suggests itself is to reject the save at the moment of the click. That check would have to sit in the click listener, and it would need a way to tell the user why nothing happened. A proper message means a translated string resource, and without one a press on Save would simply seem dead. Disabling the button states the rule before the user acts, needs no text, and keeps the decision in the class that owns the boxes. If a written explanation is wanted later, it can be added on top of the same condition.

Another option is to stop the last ticked box from being cleared. I decide against it because it gets in the way of an ordinary sequence: someone moving from Supplier only to Shop only may well clear the first before ticking the second. A box that springs back looks like a defect, whereas passing through an empty state is harmless as long as it cannot be saved.

The order of loading and watching matters. The check boxes are all assigned before the preferences are read, so a callback could safely look at any of them, but I still want no half-loaded state to drive the button. loadTypeCheckBox therefore sets the stored value first and attaches the change listener afterwards. Loading a box never triggers its own callback, and the single explicit updateSaveButton call after the fifth box settles the initial state. That explicit call is needed, because a dialog that opens empty produces no change event at all.

I put the reading and the watching into one helper because the five setChecked calls differ only in the box and the type name. If the listeners were attached in a separate run of five calls, a type introduced later could easily be loaded but not watched, and the button would then lag behind the ticks. The keys are still the prefix followed by Supplier, Recipient, Producer, Shop or Regular, and the default is still true, so saved filters are read just as before. The comment in the constructor names the method that reads the keys, so it has to name the helper instead.

The callback can rely on isChecked of the box that has just changed, because CompoundButton stores its new state before it notifies the listener. isAnyTypeSelected can therefore ask all five boxes directly, with no need to combine the callback's argument with the other four. Keeping a counter of ticked boxes would be a second copy of state that the widgets already hold, and it could drift from them.

The save button is a local variable in onCreateDialog today. The callbacks need it after that method has returned, so it becomes a field. I make it private, unlike the check boxes, which are public because CustomerTypeClickListener reads them; no other class needs to reach the button. The callback is written as an anonymous class, which does not depend on the language level the module is built with.

Setting the button's enabled flag is enough to block saving in practice. A disabled view ignores touches and key presses, and accessibility services announce it as disabled. It also leaves the click listener alone: whenever Save can be pressed, the same code runs with the same dialog and the same action code. The only thing a receiver notices is that a selection without any type no longer arrives from this dialog.

A test should open the dialog on unused preference keys and find all five boxes ticked with Save enabled. It should then clear the boxes one by one, expect Save to stay enabled through the fourth and become disabled with the fifth, and expect any single tick to enable it again. A second test should store false under all five keys, open the dialog, and check that the boxes are clear, Save is disabled, Cancel is enabled and the stored values are untouched. Running the single tick once per type is worthwhile, since a box left out of isAnyTypeSelected would show up only there, unless it happened to be the last one cleared.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,9 @@
  *
  * This class extends the DialogFragment class from the AndroidX library and provides additional
  * functionality for displaying and handling a customer type filter selection dialog.
+ *
+ * A filter without any customer type is treated as an input error: the save button is enabled only
+ * while at least one type is checked. The cancel button is always available.
  */
 
 public class DialogFilterCustomerType extends DialogFragment {
@@ -46,6 +50,11 @@
     public CheckBox regularCheckBox;
 
     /**
+     * Disabled while no customer type is checked, so that an empty filter cannot be saved.
+     */
+    private MaterialButton saveButton;
+
+    /**
      * Constructor for creating a new instance of the customer type filter dialog fragment.
      *
      * @param listener The listener to receive filter selection events.
@@ -53,7 +62,7 @@
      */
     public DialogFilterCustomerType(FragmentResultCallback listener,
                                     String id) {
-        // Each preference key read in onCreateDialog is this prefix followed by a type name such
+        // Each preference key read in loadTypeCheckBox is this prefix followed by a type name such
         // as "Supplier".
         this.preferenceKeyPrefix = EnumCodeMappers.concatTwo(id, "/CustomerType/");
         this.listener=listener;
@@ -115,7 +124,7 @@
         producerCheckBox = customView.findViewById(R.id.chkProducer);
         shopCheckBox = customView.findViewById(R.id.chkShop);
         regularCheckBox = customView.findViewById(R.id.chkRegular);
-        MaterialButton saveButton = customView.findViewById(R.id.button_customer_type_filter_save);
+        saveButton = customView.findViewById(R.id.button_customer_type_filter_save);
         MaterialButton cancelButton = customView.findViewById(R.id.button_customer_type_filter_cancel);
         // The save button gets code 1 and the cancel button code 0.
         saveButton.setOnClickListener(new CustomerTypeClickListener(this, 1));
@@ -123,16 +132,53 @@
         // Every type defaults to checked. A filter that was never saved therefore starts with all
         // five customer types selected.
         SharedPreferences prefs= InventApp.getPrefs();
-        supplierCheckBox.setChecked(prefs.getBoolean(preferenceKeyPrefix+"Supplier",
-                true));
-        recipientCheckBox.setChecked(prefs.getBoolean(preferenceKeyPrefix+"Recipient",
-                true));
-        producerCheckBox.setChecked(prefs.getBoolean(preferenceKeyPrefix+"Producer",
-                true));
-        shopCheckBox.setChecked(prefs.getBoolean(preferenceKeyPrefix+"Shop",
-                true));
-        regularCheckBox.setChecked(prefs.getBoolean(preferenceKeyPrefix+"Regular",
-                true));
+        loadTypeCheckBox(supplierCheckBox, prefs, "Supplier");
+        loadTypeCheckBox(recipientCheckBox, prefs, "Recipient");
+        loadTypeCheckBox(producerCheckBox, prefs, "Producer");
+        loadTypeCheckBox(shopCheckBox, prefs, "Shop");
+        loadTypeCheckBox(regularCheckBox, prefs, "Regular");
+        // A filter stored with every type unchecked opens as it was stored and causes no change
+        // event, so the initial state of the save button is set here.
+        updateSaveButton();
         return dialogBuilder.create();
     }
+
+    /**
+     * Loads the stored state of one customer type into its check box and starts watching the box.
+     * The box is filled before it is watched, so loading does not trigger the change listener.
+     *
+     * @param checkBox The check box of the customer type.
+     * @param prefs    The preferences that hold the filter.
+     * @param typeName The type name that follows the prefix in the preference key.
+     */
+    private void loadTypeCheckBox(CheckBox checkBox, SharedPreferences prefs, String typeName) {
+        checkBox.setChecked(prefs.getBoolean(preferenceKeyPrefix+typeName,
+                true));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Allows saving only while the filter contains at least one customer type.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(isAnyTypeSelected());
+    }
+
+    /**
+     * Checks whether the current selection is a usable filter.
+     *
+     * @return True if at least one customer type is checked.
+     */
+    private boolean isAnyTypeSelected() {
+        return supplierCheckBox.isChecked()
+                || recipientCheckBox.isChecked()
+                || producerCheckBox.isChecked()
+                || shopCheckBox.isChecked()
+                || regularCheckBox.isChecked();
+    }
 }
